The exam timetable screen is harder to read than its small job warrants. The reply handler parses the reply, sorts its entries into exams, reports failure and swaps fragments in one nested block, looking each exam up repeatedly. The same fragment replacement is also spelled out separately for the exam list and for an exam's papers, and the download address is buried inside a constructor call. Tidy this so each step reads on its own and the replacement exists once. Nothing the user sees may change: same request, exam order, alert, partial results after an error, and back behaviour.

The screen has three jobs: ask for the timetable, group the reply by exam, and put a fragment in the frame. At present these jobs are tangled. onComplete holds a loop inside a try inside the request check, and the loop holds a further condition of its own. A reader who wants to know what happens after a failed reply first has to work through the mechanics of filling a map.

The grouping step is the most awkward part. For every entry it asks map.containsKey(bean.ExamId), perhaps puts a fresh list, and then calls map.get(bean.ExamId) to reach the list it has just checked for or stored. The key expression appears three times, and the list that matters never gets a name. The cost is trivial for a timetable; the trouble is that a simple idea, adding a paper to its exam, is spread over three statements that must agree with each other.

I want the grouping in a method of its own, groupByExam, which fetches the list once, creates and stores it if it is null, and then adds the entry. That is equivalent to the containsKey check because the only values ever put in this map are new ArrayList instances, so a null from get can only mean that the exam has not been met yet. Map.computeIfAbsent would be shorter, but it depends on the Android API level the app supports, which I would have to check first. An explicit null test carries no such question.

The tempting signature is one that takes the reply and returns a finished map. That would quietly change the failure path. Today the map is created before the try, and the list fragment receives it afterwards whether or not something was thrown, so entries grouped before an error still reach the screen. If a method built its own map and threw halfway, those entries would be lost. So groupByExam takes the map from onComplete and fills it, and its comment says why, because otherwise the next person is likely to "improve" it into a return value.

Take a reply of three entries whose ExamId values are 4, 7 and 4. The present loop stores a list under 4, another under 7, then finds 4 again and appends, giving 4 with two papers and 7 with one, in that order. The new loop gets null for the first 4 and stores a list, gets null for 7 and does the same, then gets the existing list for the last entry. The result is the same two keys in the same order, since the map is still the LinkedHashMap created in onComplete.

Now take an array whose first entry has ExamId 4 and whose second element is a JSON null. The present code groups the first entry, throws on reading bean.ExamId from the null one, shows the No Record Found alert and passes on a map with 4 and its single paper. With the new method the exception leaves groupByExam and lands in the same catch, and the map already holds that paper. A reply that is an object rather than an array fails inside Gson before any entry is read, so both forms show the alert and pass on an empty map.

The second repetition is the fragment transaction. onComplete and showDetails both begin a transaction and replace R.id.frame_container, and differ only in how they finish. I share just the common start: replaceFrame returns the FragmentTransaction, and each caller ends it in its own way. A helper that also committed would need flags for state loss and the back stack, and would hide the very difference worth noticing. The reply can arrive after state has been saved, so the list keeps commitAllowingStateLoss, while the papers keep addToBackStack(null) and a plain commit.

The address moves into timeTableUrl, with one query parameter per line, so the AsyncUtilities call shows its other arguments clearly. Order matters here: Common.setURL(this) has to run before Common.url is read. The call to timeTableUrl sits after it in onCreate, and the comment there now names the method that depends on that order. The parameter names, their sequence and the values from Common are untouched, so the request string is the same.

Outside this class little should notice. ExamTimeTableAdapter calls showDetails with a list of papers, and its signature and visibility do not change; the three new methods are private. Frag_ExamTime_DetailLIst sets the title through the activity's action bar, which this work does not touch. The helper signature needs imports for Fragment and FragmentTransaction, the types already behind the existing getSupportFragmentManager calls.

A test is most useful around the reply. It should pin the order and contents for exams 4, 7 and 4, the kept paper when a null element follows a good one, and the empty map plus alert for a reply that is not an array. For navigation, it should check that back from an exam's papers returns to the exam list, and that a reply arriving after saved state does not throw. Those are the behaviours a careless version of this tidy-up would break.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import bean.ExamTimeTableBean;
 
@@ -37,10 +39,16 @@
         setContentView(R.layout.activity_blank);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Common.getLangString("Exam Time Table"));
-        // Must run before the URL below is built from Common.url.
+        // Must run before timeTableUrl(), which reads Common.url.
         Common.setURL(this);
-        new AsyncUtilities(this, false, Common.url + "GetExamTimeTable?InstituteId=" + Common.getInstituteId(this) + "&YearId="
-                + Common.getYearId(this) + "&StudentMainId=" + Common.getStudenMainId(this), null, 1, this).execute();
+        new AsyncUtilities(this, false, timeTableUrl(), null, 1, this).execute();
+    }
+
+    /** The address of the selected student's exam timetable for the selected year. */
+    private String timeTableUrl() {
+        return Common.url + "GetExamTimeTable?InstituteId=" + Common.getInstituteId(this)
+                + "&YearId=" + Common.getYearId(this)
+                + "&StudentMainId=" + Common.getStudenMainId(this);
     }
 
     @Override
@@ -50,13 +58,8 @@
             // shows them in reply order.
             LinkedHashMap<Integer, List<ExamTimeTableBean>> map = new LinkedHashMap<>();
             try {
-                // Gson maps the whole reply as an array. A reply that is not one throws and ends
-                // in the No Record Found alert.
-                for (ExamTimeTableBean bean : new Gson().fromJson(result, ExamTimeTableBean[].class)) {
-                    if (!map.containsKey(bean.ExamId))
-                        map.put(bean.ExamId, new ArrayList<ExamTimeTableBean>());
-                    map.get(bean.ExamId).add(bean);
-                }
+                // A reply that is not an array throws and ends in the No Record Found alert.
+                groupByExam(result, map);
             } catch (Exception e) {
                 Common.alert(this, Common.getLangString("No Record Found"));
             }
@@ -66,7 +69,23 @@
             frag.setExamWiseListMap(map);
             // A plain commit throws if the reply arrives after the activity's state has been
             // saved; this one goes ahead, and the change may be lost.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, frag).commitAllowingStateLoss();
+            replaceFrame(frag).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds each entry of the reply to its exam's list in map. It fills the caller's map rather
+     * than returning a new one, so that entries grouped before an error are kept.
+     */
+    private static void groupByExam(String reply, LinkedHashMap<Integer, List<ExamTimeTableBean>> map) {
+        // Gson maps the whole reply as an array.
+        for (ExamTimeTableBean bean : new Gson().fromJson(reply, ExamTimeTableBean[].class)) {
+            List<ExamTimeTableBean> papers = map.get(bean.ExamId);
+            if (papers == null) {
+                papers = new ArrayList<>();
+                map.put(bean.ExamId, papers);
+            }
+            papers.add(bean);
         }
     }
 
@@ -77,7 +96,7 @@
         // papers must hold at least one entry, since the first one supplies the title.
         frag.setTitle(papers.get(0).ExamName);
         // addToBackStack lets back pop to the list fragment instead of finishing the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, frag).addToBackStack(null).commit();
+        replaceFrame(frag).addToBackStack(null).commit();
     }
 
     @Override
@@ -87,4 +106,9 @@
             onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /** Starts a transaction that puts frag in the frame; the caller chooses how to commit it. */
+    private FragmentTransaction replaceFrame(Fragment frag) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, frag);
+    }
 }
